When a documentation test fails, the output says almost nothing about what the mock server was asked or how it answered. The download-all assertions fail with bare expected/actual values. Each served request and the request count should appear in the output, so failures can be diagnosed without rerunning under a debugger.

The dispatcher in serve picks a response per path and returns it at once. There are three branches: 404 for /7001.pdf and /8001.pdf, 500 for the failingPage path, and the three-page PDF for everything else. Nothing records which branch was taken. If a test stalls in waitFor, the output cannot tell whether the app never reached the server, asked for an unexpected path, or got a 500 it did not expect. The same gap shows in downloadAllShowsItsProgressAndSkipsMissingPages. A failing assertEquals on "13 von 13" or on progress 100 reports only the two values. It gives no hint of how far the download actually got on the server side.

I want the dispatcher to compute its response into a local through an if / else-if / else chain, print one line, and then return it. The line holds the method, the path and response.getStatus(), for example "MockWebServer GET /7001.pdf -> HTTP/1.1 404 Client Error". The chain keeps the 404 check ahead of the failingPage check, so the existing comment stays true. I print to standard output rather than collecting paths in a new field. Robolectric test reports keep stdout, and this keeps the change in the dispatcher without new shared state between the server thread and the test thread.

For the download-all assertions, MockWebServer already counts what it received. So I add messages built from server.getRequestCount() instead of tracking anything myself. Every check stays and compares the same values. Only the failure text grows. Say the app stops after five points. Today the failure reads only expected "13 von 13" but was "5 von 13". With messages it also says how many requests the server saw by then, which separates a stalled loop from a server that was never reached. The dokus listing is pulled into a local, so the assertTrue can carry the same count. If list() returns null, it still throws exactly where it did before.

The responses themselves do not change: the same status codes and the same fresh Buffer per request. None of the tests' expectations move either.

@@ -60,11 +60,16 @@
                 String path = request.getPath();
                 // The 404 check comes first, so 7001 and 8001 stay missing even if failingPage
                 // names one of them.
-                if (path.equals("/7001.pdf") || path.equals("/8001.pdf")) return new MockResponse().setResponseCode(404);
-                if (path.equals("/" + failingPage + ".pdf")) return new MockResponse().setResponseCode(500);
+                MockResponse response;
+                if (path.equals("/7001.pdf") || path.equals("/8001.pdf")) response = new MockResponse().setResponseCode(404);
+                else if (path.equals("/" + failingPage + ".pdf")) response = new MockResponse().setResponseCode(500);
                 // Every other path gets the same PDF; a new Buffer is made per request because
                 // sending a Buffer drains it.
-                return new MockResponse().setBody(new Buffer().write(pdf.toByteArray()));
+                else response = new MockResponse().setBody(new Buffer().write(pdf.toByteArray()));
+                // Printed so a failing test's output shows which paths the app asked for and
+                // what each one got.
+                System.out.println("MockWebServer " + request.getMethod() + " " + path + " -> " + response.getStatus());
+                return response;
             }
         });
         // Listens on the fixed port 8765; start throws if that port is already taken.
@@ -141,11 +146,15 @@
 
         // All 13 points count as done, including 7001 and 8001, whose 404s are skipped, so the bar
         // reaches 100.
-        assertEquals("13 von 13", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
-        assertFalse(progress.isShowing());
+        assertEquals("progress text after " + server.getRequestCount() + " requests",
+                "13 von 13", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("progress bar after " + server.getRequestCount() + " requests",
+                100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertFalse("progress dialog still showing after " + server.getRequestCount() + " requests",
+                progress.isShowing());
         // getFileStreamPath resolves files/dokus, where the downloaded PDFs are saved.
-        assertTrue(activity.getFileStreamPath("dokus").list().length > 0);
+        String[] saved = activity.getFileStreamPath("dokus").list();
+        assertTrue("no PDFs saved in dokus after " + server.getRequestCount() + " requests", saved.length > 0);
     }
 
     @Test
